The dialog has three constructors that each repeat the same setup: the super call with the dialog style, storing the context, list and listener, turning off cancel-on-touch-outside, and calling initViews. The only differences are whether a title and the mustChoose flag are given. Any future setup step has to be copied into all three, and missing one would make the overloads behave differently. The shorter constructors should become thin forms of the full one, so setup lives in one place. Every existing call must keep its current title, close-button behaviour and list.

Today the five-argument constructor, the four-argument one and the three-argument one each run their own copy of the setup. Each calls super(mContext, R.style.DialogActivity), assigns mContext, listItem and onListItemSelect, calls setCanceledOnTouchOutside(false) and ends with initViews(). The four-argument version also assigns title and leaves mustChoose at its field default. The three-argument version skips title as well, so it relies on the field initialiser. Apart from those two fields the bodies are the same lines written out again. The comments around them describe the differences as things the short constructors leave out, not as values they choose.

That is the awkward part. The defaults are implied by which assignments are missing, and the shared steps are spread over three places. A setup line added to one constructor and not the others would quietly give one overload a different dialog. The usual Java way is to chain the constructors with this(...). The short forms then state their defaults as arguments, and only one body does the work.

The direction of the chain matters. initViews reads mustChoose when it wires the close button, and it reads title when it fills in the title view. So whichever constructor calls initViews must already have both fields set. If the five-argument constructor called the four-argument one and then set mustChoose afterwards, the close button would already be wired as a plain dismiss and the flag would have no effect. The five-argument constructor therefore stays the one real body. The four-argument form calls it with false for mustChoose, and the three-argument form calls the four-argument one with an empty title. A private helper shared by all three would also work, but each constructor would still need its own super call, and the language already has the idiom for this.

Here are two concrete cases. A call like new CustomListDialog(mContext, "请选择组织", items, listener) is the shape several screens use today. It currently sets title to "请选择组织", leaves mustChoose false from the field initialiser, and calls initViews once. With chaining, it reaches the full constructor with mustChoose false, which gives the same title, the same plain-dismiss close button and one initViews call. A three-argument call today leaves title at its initial empty string. With chaining it passes "" explicitly, so setText gets the same empty text as before.

Field initialisers still run exactly once, in the constructor that makes the super call, which is now always the five-argument one. The listItem default of a new ArrayList is overwritten there as it is today, and mustChoose is assigned the passed value just before initViews. setCanceledOnTouchOutside(false) runs once per dialog, as it does now. The final modifiers on the context and title parameters can stay as they are, since passing them on through this(...) is fine.

No signature changes, so every existing call compiles unchanged and gets the same dialog. That covers the four-argument calls with the organisation title and the calls that pass their own title and data. Nothing other code sees changes: not the argument order, not the listener interface, not the adapter.

Several comments need mending, because they describe the duplication. The file header says every constructor stores its arguments and then calls initViews, and after chaining only the full constructor does. The mustChoose field comment says only the five-argument constructor sets it. That is now literally untrue, because the shorter ones pass false through it. The javadocs on the two short constructors should say which defaults they pass instead of what they leave alone. The full constructor also deserves a short note that it is the single place where state is stored and views are built, so the next person adds setup there.

A test should build the dialog through each of the three constructors. For each one it should check that the title view shows the given title, or empty text for the three-argument form. It should also check that tapping close with a non-empty list only dismisses for the short forms and selects the first item for the five-argument form with mustChoose true. Finally, it should confirm that tapping outside does not cancel the dialog in any of the three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of WidgetItem rows in a RecyclerView, reports the tapped row through
- * OnListItemSelect and then dismisses itself. Every constructor stores its arguments and then
- * calls initViews. initViews inflates the layout, wires the close button, sets up MyAdapter and,
- * when isJx and isOrgCodeContainJian both hold, starts BackLogCountUtils requests that fill in
+ * OnListItemSelect and then dismisses itself. The shorter constructors delegate to the full one,
+ * which stores the arguments and then calls initViews. initViews inflates the layout, wires the
+ * close button, sets up MyAdapter and, when isJx and isOrgCodeContainJian both hold, starts
+ * BackLogCountUtils requests that fill in
  * each row's backlog count. Each response replaces a row in listItem by index and redraws it, and
  * the completion callback sorts the list and rebinds it. The request helper lives in baseVolleyBo
  * and is cancelled when the dialog detaches from its window.
@@ -43,7 +44,8 @@
     private TextView titleView;
     /**
      * When true and the list is non-empty, closing the dialog selects the first item instead of
-     * only dismissing. Only the five-argument constructor sets it.
+     * only dismissing. It is assigned in the five-argument constructor; the shorter constructors
+     * pass false through it.
      */
     private boolean mustChoose = false;
     private RecyclerView recyclerView;
@@ -63,6 +65,10 @@
     private BaseVolleyBo baseVolleyBo;
 
 
+    /**
+     * The only constructor that stores state and builds the views. The shorter constructors
+     * delegate here so every field is assigned in one place before initViews runs.
+     */
     public CustomListDialog(final Context mContext, final String title, List<WidgetItem> listItem, OnListItemSelect onListItemSelect, boolean mustChoose) {
         super(mContext, R.style.DialogActivity);
         this.mContext = mContext;
@@ -75,28 +81,17 @@
     }
 
     /**
-     * Leaves mustChoose false, so closing never selects an item.
+     * Passes false for mustChoose, so closing never selects an item.
      */
     public CustomListDialog(final Context mContext, final String title, List<WidgetItem> listItem, OnListItemSelect onListItemSelect) {
-        super(mContext, R.style.DialogActivity);
-        this.mContext = mContext;
-        this.listItem = listItem;
-        this.onListItemSelect = onListItemSelect;
-        this.title = title;
-        this.setCanceledOnTouchOutside(false);
-        initViews();
-    }
-
-    /**
-     * Also leaves title as the empty string it is initialised to.
+        this(mContext, title, listItem, onListItemSelect, false);
+    }
+
+    /**
+     * Passes an empty title and, like the four-argument constructor, leaves mustChoose false.
      */
     public CustomListDialog(final Context mContext, List<WidgetItem> listItem, OnListItemSelect onListItemSelect) {
-        super(mContext, R.style.DialogActivity);
-        this.mContext = mContext;
-        this.listItem = listItem;
-        this.onListItemSelect = onListItemSelect;
-        this.setCanceledOnTouchOutside(false);
-        initViews();
+        this(mContext, "", listItem, onListItemSelect);
     }
 
     /**
